The model-layer test names the six layer locations once in its expected list and again in six separate construction calls, so adding a model means editing two matching spots. Each layer should be paired with its own model in one place, with checks no looser than today.

Today modelLayersAreRegisteredOnTheClientOnly does two things with the same six models. It first compares a hand-written List.of of the six LAYER_LOCATION constants against the registered layer keys, in order. It then bakes each layer and passes the result to that model's constructor, in six near-identical lines. The pairing of a layer with its model lives only in the reader's head. A seventh model could be added to the list but not constructed, and nothing would notice.

I want one ordered table that maps each ModelLayerLocation to the constructor that consumes its baked ModelPart, as a Function<ModelPart, ?>. Both checks are then driven from it. The expected order is the table's key order, and construction is a forEach that bakes the key and applies the value. A LinkedHashMap keeps insertion order, which the key-order comparison depends on. A plain Map.of would give no order, and a list of Map.entry pairs with method references makes generic inference harder to read. Each model class is used as ClassName::new, which works because each constructor already takes what bakeLayer returns.

A map collapses duplicate keys. If two models ever shared a LAYER_LOCATION, the table would shrink to five keys and could match a five-key registry. The old List.of would have kept six entries and failed. To lose no strictness I also assert that the table holds 6 entries. The comments about key order and about the NoSuchElementException from ModelPart.getChild stay true and remain. The dedicated-server half of the test is untouched. The change needs imports for LinkedHashMap, Function, ModelLayerLocation and ModelPart.

As an example, today the expected value is List.of(Modelstrider.LAYER_LOCATION, …, Modelskeleton.LAYER_LOCATION), six elements. Under the new lines, List.copyOf(constructors.keySet()) is the same six in the same order. If Modelfox's baked part lacked a named child, new Modelfox(...) throws today, and constructors.get(Modelfox.LAYER_LOCATION).apply(...) throws the same exception inside the forEach.

@@ -16,8 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +37,8 @@
 import net.mcreator.desertcraft.item.DesertItem;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.Registries;
@@ -216,20 +220,24 @@
 	@Test
 	public void modelLayersAreRegisteredOnTheClientOnly() throws Exception {
 		Game client = new Game(Dist.CLIENT);
+		// Each layer paired with the model built from it, in the order the layers must be
+		// registered; six entries, so no two models may share a layer.
+		Map<ModelLayerLocation, Function<ModelPart, ?>> constructors = new LinkedHashMap<>();
+		constructors.put(Modelstrider.LAYER_LOCATION, Modelstrider::new);
+		constructors.put(ModelSniffer.LAYER_LOCATION, ModelSniffer::new);
+		constructors.put(Modelfox.LAYER_LOCATION, Modelfox::new);
+		constructors.put(ModelEnderman.LAYER_LOCATION, ModelEnderman::new);
+		constructors.put(ModelZombie.LAYER_LOCATION, ModelZombie::new);
+		constructors.put(Modelskeleton.LAYER_LOCATION, Modelskeleton::new);
+		assertEquals(6, constructors.size());
 		// The check compares key order, so both the set of layers and the order they were
 		// registered in must match.
-		assertEquals(List.of(Modelstrider.LAYER_LOCATION, ModelSniffer.LAYER_LOCATION, Modelfox.LAYER_LOCATION, ModelEnderman.LAYER_LOCATION,
-				ModelZombie.LAYER_LOCATION, Modelskeleton.LAYER_LOCATION), List.copyOf(client.layers.layers.keySet()));
+		assertEquals(List.copyOf(constructors.keySet()), List.copyOf(client.layers.layers.keySet()));
 		// Each model's constructor reads its named parts from what its layer bakes to.
 		EntityModelSet models = Minecraft.getInstance().getEntityModels();
 		// Nothing is asserted here: a missing part surfaces as the NoSuchElementException that
 		// ModelPart.getChild throws.
-		new Modelstrider(models.bakeLayer(Modelstrider.LAYER_LOCATION));
-		new ModelSniffer(models.bakeLayer(ModelSniffer.LAYER_LOCATION));
-		new Modelfox(models.bakeLayer(Modelfox.LAYER_LOCATION));
-		new ModelEnderman(models.bakeLayer(ModelEnderman.LAYER_LOCATION));
-		new ModelZombie(models.bakeLayer(ModelZombie.LAYER_LOCATION));
-		new Modelskeleton(models.bakeLayer(Modelskeleton.LAYER_LOCATION));
+		constructors.forEach((layer, constructor) -> constructor.apply(models.bakeLayer(layer)));
 		// On a dedicated server, posting both client events straight to the mod bus must leave
 		// them empty, so the mod's layer and renderer handlers do not run there.
 		Game server = new Game(Dist.DEDICATED_SERVER);
